With the attack turn cap enabled, the cap applies from the very first tick of an action. When a player starts an attack while facing away from their body's heading, the model can turn at most the capped amount on the tick the attack begins. The swing then goes off to the side of where the player was aiming. What I want is for the opening tick of an action to keep its full turn, with the cap applying only to turning during the rest of the action. Players could then still aim an attack when they start it, while mid-swing spinning stays limited.

Today the tick hook runs at the tail of the player patch's tick. It first returns if the attack turn cap is off, then returns if the entity state does not report inaction. Otherwise it wraps the difference between modelYRot and modelYRotO into the -180 to 180 range and, if the absolute delta exceeds the configured degrees, rewrites modelYRot to modelYRotO plus the cap in the delta's direction. Nothing in that method tells the first tick of an action apart from the twentieth, so every tick is treated alike.

That uniformity is the weakness. The moment an action begins is probably when the model swings round to face the direction the player committed to. Capping that swing does not limit spinning during an attack. It skews where the attack points. Take a cap of 30 with the previous tick outside any action, modelYRotO at 0 and modelYRot at 90 on the first action tick. Today the delta of 90 exceeds 30, so the yaw becomes 30 and the attack starts 60 degrees off the player's aim. With the new behaviour that first tick keeps 90. On the following tick, going from 90 to 150 gives a delta of 60, which is capped to 120 exactly as it is now.

To tell a first tick apart I need memory across ticks. The file already shadows the patch's yaw fields, and the natural companion is a unique boolean field on the mixin recording whether the previous tick ended inside an action. A small unique helper updates that field with the current inaction value and reports whether this tick is a rising edge, meaning in action now and not before. Keeping the edge detection in one helper keeps the tick method readable and puts the state update in a single spot.

An alternative is to compare against some action-start marker on the entity state or the animator. I would rather not lean on Epic Fight internals beyond what the file already calls. getEntityState().inaction() is already in use, so building the edge on top of it adds no new dependency. A grace window of several ticks would need a new setting in Config, which lives outside this file. A single exempt tick is the smallest change that fixes the aim problem.

Ordering matters. The present method checks ENABLE_ATTACK_TURN_CAP before anything else. If I left tracking behind that check, the field would stay stale while the cap is off. Switching the cap on in the middle of an action would then make the next tick look like a fresh start and hand it a free full turn. So I move the config check below the state update. The patch cast and the inaction query now run every tick even with the cap off. That is one boolean query and no yaw is touched, so behaviour with the cap disabled stays the same.

The early return for "not in action" keeps its meaning but reads the local inAction value instead of querying the state a second time. After it comes the new return for actionJustStarted, placed before the cap is read and before the delta is computed. The clamp arithmetic and its wrapped-delta example comment stay as they are, because they still describe every capped tick correctly.

Edge cases. If one action chains directly into another without a single tick outside inaction, the second one is not a rising edge and stays capped from its first tick. That seems right, since a combo follow-up is a continuation rather than a fresh aim. A newly created patch starts with the field false, so an entity spawning straight into an action gets its first tick uncapped, which is harmless. The hook probably runs on both logical sides. The field lives per patch instance, so each side tracks its own edge. Because the injection has require = 0, the field and helper simply go unused if it fails to apply.

Comments have to follow. The file header says the clamp applies at the end of each tick while the player is in an action, and the method's Javadoc says the same in shorter form. Both become false, so they gain the first-tick exemption. The new field gets a short doc explaining why it exists, and the helper gets one describing the edge it reports. The guard stamina hook is untouched, and I add the Unique import alongside Shadow.

A test should pin down three things. First, a tick entering an action after a non-action tick leaves a large yaw delta unclamped. Second, the very next tick in the same action is clamped to the cap. Third, after leaving and re-entering an action the exemption applies again. A fourth check should cover the cap being toggled on mid-action: the first tick after enabling must still be clamped, because the state was tracked while it was off.

@@ -3,7 +3,8 @@
  * guard skills is deducted directly, floored at 0, and always reported as paid, so a guard never
  * fails for lack of stamina. With the attack turn cap on, at the end of each tick while the player
  * is in an action, the model's yaw change from the previous tick is clamped to a configured number
- * of degrees.
+ * of degrees. The first tick of an action is exempt, so the model can still turn fully to face
+ * where the player starts the action.
  */
 package velvetro.tkvm_epicfight_additions.mixin;
 
@@ -12,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,13 @@
 
     @Shadow protected float modelYRotO;
 
+    /**
+     * Whether the previous tick ended inside an action. It is used to recognise the first tick of
+     * a new action, which the turn cap leaves alone.
+     */
+    @Unique
+    private boolean tkvm$wasInAction;
+
     @Inject(method = "consumeForSkill(Lyesman/epicfight/skill/Skill;Lyesman/epicfight/skill/Skill$Resource;F)Z", at = @At("HEAD"), cancellable = true)
     private void tkvm$forceGuardSuccessAndDrain(Skill skill, Skill.Resource resource, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (!Config.ENABLE_CUSTOM_DISARM.get()) return;
@@ -55,16 +64,26 @@
 
     /**
      * Intercepts the player's tick to cap how fast the model turns
-     * while the player is in action.
+     * while the player is in action, except on the first tick of that action.
      */
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
     private void tkvm$capAttackTurn(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
+        PlayerPatch<?> patch = (PlayerPatch<?>) (Object) this;
+        boolean inAction = patch.getEntityState().inaction();
+
+        // The action state is tracked even with the cap off, so switching the cap on in the middle
+        // of an action does not mistake that action's next tick for its first.
+        boolean actionJustStarted = this.tkvm$updateActionState(inAction);
         if (!Config.ENABLE_ATTACK_TURN_CAP.get()) return;
-        PlayerPatch<?> patch = (PlayerPatch<?>) (Object) this;
 
         // Outside an action the model turns freely; the cap applies only while the entity state
         // reports inaction.
-        if (!patch.getEntityState().inaction()) return;
+        if (!inAction) return;
+
+        // The first tick of an action keeps its full turn, so the action faces where the player
+        // started it instead of lagging behind by whatever exceeds the cap. Example with a cap of
+        // 30: entering an action with previous yaw 0 and current 90 keeps 90.
+        if (actionJustStarted) return;
 
         float cap = Config.ATTACK_TURN_CAP_DEGREES.get().floatValue();
 
@@ -78,4 +97,15 @@
             this.modelYRot = this.modelYRotO + (Math.signum(delta) * cap);
         }
     }
+
+    /**
+     * Records whether this tick is inside an action and reports whether it is the first such
+     * tick, meaning the previous tick ended outside any action.
+     */
+    @Unique
+    private boolean tkvm$updateActionState(boolean inAction) {
+        boolean justStarted = inAction && !this.tkvm$wasInAction;
+        this.tkvm$wasInAction = inAction;
+        return justStarted;
+    }
 }
